A caller walking a filtered list can ask whether another element exists, but cannot see it without moving onto it. That makes it awkward to compare neighbours or stop before an element. Please add public peekNext() and peekPrevious(), which return the adjacent accepted element, leave the iterator's position and current element alone, and throw NoSuchElementException when there is none.

Today the only way to get hold of an element is to travel onto it. next() records its direction in forward and returns last, and previous() also ends by returning last, so looking at a neighbour changes where the iteration stands. A caller who only wants to inspect the following element has to step forward and then step back, and by then the element that remove() or set() acts on is probably a different one.

The raw material for peeking already exists. hasNext() and hasPrevious() scan the source until the filter accepts something, and they leave the result in next or previous. The catch is that this scan really moves the source: the comment in nextIndex() says that calling hasNext() may do so, and movement counts the net steps, positive forward and negative backward. If a peek simply returned the cached field, the source would stay displaced, and a later look in the other direction would start from the wrong spot. So I want each peek to call moveback() once before scanning, to discard lookahead left by an earlier call, and once after, to put the source back. I copy the found object into a local variable between the two, because moveback() should also clear the cached fields.

Take a source holding a, b, c with a filter that rejects b, and suppose next() has just returned a. Right now, seeing c means calling next(), which leaves the iterator beyond c. With peekNext(), the scan passes b and c, movement becomes 2, c is kept in the local variable, and moveback() steps the source back twice to just after a. A peekPrevious() straight afterwards scans back one element, with movement at -1, returns a and is undone in the same way. A following next() still gives c. Keeping the lookahead instead would save a rescan, but then the backward peek or a previous() would meet c first, which is wrong.

When nothing is accepted in the requested direction, the source may still have been stepped over rejected elements. I therefore restore it before throwing NoSuchElementException, with the message "Filter List Iterator". Neither peek assigns remove, last or forward, so removing or replacing the current element after a peek should still hit the same one. The price is that the filter runs again on the later next() or previous(); a filter that builds a fresh object each time may hand back a different instance than the peek did, so the Javadoc says so. The comment on movement mentions only mutation as the reason for moveback(), and it needs to cover peeks as well.

Tests should pin down a peek in each direction around a rejected element, repeated and alternating peeks, a peek after hasNext() or hasPrevious(), the exception at both ends with the position intact, and remove() and set() after a peek acting on the element last returned.

@@ -31,7 +31,7 @@
 	 * Net number of moves made on <tt>i</tt> by lookahead since the last
 	 * next() or previous(): positive for moves forward, negative for moves
 	 * backward.  It is reset to 0 by next() and previous(), and undone
-	 * by moveback() before a mutation operation.
+	 * by moveback() before a mutation operation and around a peek.
 	 */
 	protected transient int movement;
 	
@@ -103,6 +103,25 @@
 		forward = true;
 		
 		return last;
+	}
+	
+	/**
+	 * Look at the next accepted element without moving onto it.  The filter
+	 * is run again by a later next().
+	 * 
+	 * @return	the next element accepted by the filter
+	 * @throws	NoSuchElementException if there is no such element
+	 */
+	public Object peekNext()
+	{
+		moveback();			//drop any earlier lookahead
+		boolean found = hasNext();
+		Object peeked = next;
+		moveback();
+		if (!found)
+			throw new NoSuchElementException("Filter List Iterator");
+		
+		return peeked;
 	}
 	
 	//return to previous spot in underlying iterator
@@ -186,6 +205,25 @@
 		return last;
 	}
 	
+	/**
+	 * Look at the previous accepted element without moving onto it.  The
+	 * filter is run again by a later previous().
+	 * 
+	 * @return	the previous element accepted by the filter
+	 * @throws	NoSuchElementException if there is no such element
+	 */
+	public Object peekPrevious()
+	{
+		moveback();			//drop any earlier lookahead
+		boolean found = hasPrevious();
+		Object peeked = previous;
+		moveback();
+		if (!found)
+			throw new NoSuchElementException("Filter List Iterator");
+		
+		return peeked;
+	}
+	
 	public int nextIndex()
 	{
 		// Calling hasNext() may move the source, but it makes nextIndex up to date.
